The accessor for the third content string is named getGetContent3, because the getter name was generated from the oddly named field. The other content getters are getContent and getContent2, so the third one looks wrong to anyone reading calling code. Tools that infer property names from getters also get it wrong: they see a property called "getContent3" instead of "content3". The entity should offer a properly named accessor for the third content string. Existing calls to the old name must keep compiling and return the same value, and the parcel layout must not change.

The entity holds three content strings. The first two are exposed as getContent and getContent2. The third lives in a private field literally called getContent3, and its getter is getGetContent3. That name almost certainly came from an IDE generating a getter for a field that already started with "get". So the defect is in the public surface, not in the storage: the one accessor that breaks the numbering pattern is the one callers are most likely to mistype.

The misnaming has practical effects beyond looks. Anything that derives property names from getters treats getGetContent3 as a property named "getContent3". That includes Kotlin's synthetic property syntax, Android data binding expressions and bean introspection. A Kotlin caller today has to write entity.getContent3 to read the value, and entity.content3 does not resolve at all. A data binding layout that writes the natural expression for the third content line fails to compile against this class. With a getter named getContent3(), the derived property becomes content3, which matches the content and content2 that sit beside it.

I want the fix to stay confined to the accessor layer. The obvious larger step would be to rename the private field from getContent3 to content3. I am deliberately not doing that. The Parcel format does not depend on field names: writeToParcel and the Parcel constructor only agree on order and types, five strings, two ints, then a string. A rename would be safe for that path. But an entity like this is probably also handed to reflective JSON serializers somewhere in the app, and those key on field names. Renaming the field could quietly change a stored or transmitted key. So I keep the field name and add a short comment saying why it stays awkward and that readers should go through the proper getter.

The constructor parameter is also called getContent3. Parameter names are not part of the compiled call contract, so calling it content3 breaks no caller. It also makes the constructor read as userAvatar, title, content, content2, content3, which is the order the class header describes. The assignment then becomes this.getContent3 = content3. That is correct and unambiguous, because the field reference is qualified with this.

For the old getter I considered deleting it outright, since it is misnamed. That would break any existing caller, and the requirement is that current calls keep compiling and keep getting the same value. So getGetContent3 stays public with the same return type. It is marked @Deprecated with a Javadoc @deprecated note pointing to getContent3(), and its body delegates to the new method. Delegating means there is a single accessor that reads the field. If the third content string ever needs normalising, both names will agree. Annotating it means compilers and IDEs will steer new code to the correct name, while old code still builds, perhaps with a warning.

Having a field and a method both named getContent3 is legal in Java because fields and methods live in separate namespaces. It still reads oddly, which is another reason for the comment on the field. Inside the class, the getter body returns the field directly, and the deprecated method calls getContent3() with parentheses, so the compiler never confuses the two.

Consider an entity constructed with content3 set to "third line". Today, getGetContent3() returns "third line", and a property-based reader sees a single property named getContent3 with that value. After the change, getContent3() returns "third line" and getGetContent3() returns the same string through delegation. A property-based reader now sees content3 as the natural property, plus the deprecated getContent3 one. With a null third string, both accessors return null today and afterwards, because neither adds a default or a check.

The parcel round trip is untouched. writeToParcel still writes this.getContent3 as the fifth string. The Parcel constructor still reads it back as the fifth string into the same field. CREATOR, describeContents and the ordering comment on the Parcel constructor stay accurate as written, so none of them needs adjusting.

A test should pin down three things. First, for a constructed entity, getContent3() and getGetContent3() return the same value, including when that value is null. Second, after writing an entity to a Parcel, resetting the data position and rebuilding it through CREATOR, getContent3() on the copy equals the original's value. Third, the neighbouring fields, especially resLabel and releaseTypeId read right after the fifth string, still come back intact. That confirms the layout has not shifted. A Kotlin or data binding smoke check that refers to content3 would also lock in the naming fix itself.

Nothing else in the program appears to call either getter yet, so there is no call site to migrate now. If any Java code does use getGetContent3, it will keep working unchanged and simply pick up a deprecation hint pointing at the correct name.

@@ -15,19 +15,23 @@
     private String title;
     private String content;
     private String content2;
+    /**
+     * The third content string. The field name is kept as is because reflective serializers
+     * probably key on it; read it through {@link #getContent3()}.
+     */
     private String getContent3;
     private int resLabel;
     private int releaseTypeId;
     private String releaseId;
 
     public EaseResDetailEntity(String userAvatar, String title,
-                               String content, String content2, String getContent3,
+                               String content, String content2, String content3,
                                int resLabel, int releaseTypeId, String releaseId) {
         this.userAvatar = userAvatar;
         this.title = title;
         this.content = content;
         this.content2 = content2;
-        this.getContent3 = getContent3;
+        this.getContent3 = content3;
         this.resLabel = resLabel;
         this.releaseTypeId = releaseTypeId;
         this.releaseId = releaseId;
@@ -80,8 +84,16 @@
         return content2;
     }
 
+    public String getContent3() {
+        return getContent3;
+    }
+
+    /**
+     * @deprecated misnamed accessor kept for existing callers; use {@link #getContent3()}.
+     */
+    @Deprecated
     public String getGetContent3() {
-        return getContent3;
+        return getContent3();
     }
 
     public int getResLabel() {
